When the repository's data is inconsistent, the path builder fails with a bare NullPointerException deep inside path building. This happens when a concept is reported as existing but has no entry, or when a relation has no target concept. The stack trace does not say which concept or relation is broken, so the data problem is hard to find. In one case a missing target entry is even swallowed silently, and the query just returns no result. Such inconsistencies should fail right away with an IllegalStateException whose message names the offending concept. Consistent data must behave exactly as before.

In `determineResult` the code first asks `hashRepository.conceptExists` for both lower-cased names. It then fetches both entries with `getConceptEntry` and calls `determinePaths` without checking the results. The fallback a few lines further down fetches both entries again and checks them for null. That check shows a lookup is expected to be able to miss. But it comes too late to help, because by then path building has already dereferenced `sourceConcept` and `targetConcept`.

Take the query "Car" and "Vehicle" where `conceptExists("car")` is true but `getConceptEntry("car")` returns null. `buildSimplePaths(sourceConcept, true)` calls `conceptEntry.getRelationsList()` on null and throws an NPE with no hint of "car". The other way round is worse. If the target entry is null, the source has no relations in the repository language and the threshold is 1, nothing dereferences `targetConcept`. The fallback's null check then skips quietly and the caller simply gets no result paths.

The second weak spot is relations. Both `buildSimplePaths` and `buildComplexPaths` call `relation.getTargetConcept()` and use the result right away via `getConceptName()` or `getRelationsList()`. A dangling relation therefore becomes an anonymous NPE. The two-step stage also reads the relations of every neighbour, so a broken relation on a neighbour concept surfaces only when the threshold exceeds 2, and nothing says which concept owns it.

I want both kinds of inconsistency to fail loudly, at the point where they are found, with the names needed to fix the data. I add two small private helpers. `requireConceptEntry` takes the lower-cased lookup name and the name from the query and throws an IllegalStateException saying that concept 'Car' (looked up as 'car') exists in the repository but has no concept entry. `requireTargetConcept` takes the owning concept and the relation and throws an IllegalStateException naming the owner and the relation's language. `determineResult` uses the first. Both path builders use the second, and in `buildComplexPaths` the owner passed for a sub-relation is the intermediate `target`, because that is the concept whose relation list is broken.

Skipping dangling relations instead of throwing is the obvious alternative, since the loops already `continue` past self-loops and foreign languages. I decide against it. It would silently change which paths are found and hide corrupt data, whereas today such data at least crashes. Throwing keeps "broken data does not produce results" and makes the failure readable. I also keep the checks after the existing language filters. A dangling relation in another language is skipped exactly as before, since it was never dereferenced.

Once the entries are required up front, the fallback's `getConceptEntry(...) != null` conditions can never be false. I therefore simplify the fallback to take the degrees from `sourceConcept` and `targetConcept` directly. The quotient logic and its comment stay untouched. Under the old code those checks were always true whenever the fallback was reached, except in the silent case above, which now throws earlier. So consistent data gives identical results. The first-level check in `buildComplexPaths` repeats what `buildSimplePaths` already verified for the same relations, but it is cheap and keeps each method honest about its own assumptions.

Callers see a change only with inconsistent data. Where an NPE came before, an IllegalStateException with a message now propagates out of `determineResult`. The single silent case becomes an exception too. The identity shortcut for equal concepts and the non-existing-concept branch do no lookups, so they are unaffected. A caller that constructs a PathManager, calls `determineResult` and then reads `usedNodeDegreeComparison()` and `getResultPathManager()` keeps working unchanged for valid repositories.

Tests should pin down four things. A repository whose `conceptExists` is true but whose `getConceptEntry` returns null must produce an IllegalStateException mentioning both the query spelling and the lower-cased name. This should hold even with a threshold of 1 and a source without relations. A relation with a null target in the repository language must raise an exception naming its owner. The same relation in a foreign language must still be ignored. Finally, the node degree fallback must still give INVERSE_IS_A for degrees 12 and 3 with a quotient threshold of 3.

@@ -77,8 +77,9 @@
 
     } else if (hashRepository.conceptExists(con1) && hashRepository.conceptExists(con2)) {
 
-      sourceConcept = hashRepository.getConceptEntry(con1);
-      targetConcept = hashRepository.getConceptEntry(con2);
+      // Both entries must be present; a missing entry means inconsistent repository data.
+      sourceConcept = requireConceptEntry(con1, concept1);
+      targetConcept = requireConceptEntry(con2, concept2);
 
       determinePaths();
 
@@ -86,12 +87,10 @@
       // degrees 12 and 3 give 4.0; with a threshold of 3 the result is INVERSE_IS_A. A degree of 0
       // in the divisor gives Infinity, and 0/0 gives NaN, which fails both comparisons.
       if (resultPathManager.getAllResultPaths().size() == 0) {
-        if (Settings.enableNodeDegreeComparison
-          && hashRepository.getConceptEntry(con1) != null
-          && hashRepository.getConceptEntry(con2) != null) {
-
-          int degree1 = hashRepository.getConceptEntry(con1).getRelationsList().size();
-          int degree2 = hashRepository.getConceptEntry(con2).getRelationsList().size();
+        if (Settings.enableNodeDegreeComparison) {
+
+          int degree1 = sourceConcept.getRelationsList().size();
+          int degree2 = targetConcept.getRelationsList().size();
 
           if ((double) degree1 / degree2 > Settings.nodeDegreeQuotientThreshold) {
             usedNodeDegreeComparison = true;
@@ -188,7 +187,7 @@
       if (relation.getLanguage() != hashRepository.getLanguage()) { continue; }
 
       // Skip relations pointing back to the concept itself
-      ConceptEntry target = relation.getTargetConcept();
+      ConceptEntry target = requireTargetConcept(conceptEntry, relation);
       // A relation from a concept to itself would create a trivial leaf and is skipped.
       if (target.getConceptName().equalsIgnoreCase(conceptEntry.getConceptName())) { continue; }
 
@@ -229,14 +228,14 @@
     for (RelationEntry relation : relations) {
       if (relation.getLanguage() != hashRepository.getLanguage()) { continue; }
 
-      ConceptEntry target = relation.getTargetConcept();
+      ConceptEntry target = requireTargetConcept(conceptEntry, relation);
       List<RelationEntry> subRelations = target.getRelationsList();
 
       if (target.getConceptName().equalsIgnoreCase(conceptEntry.getConceptName())) { continue; }
 
       for (RelationEntry subRelation : subRelations) {
         if (subRelation.getLanguage() != hashRepository.getLanguage()) { continue; }
-        ConceptEntry subTarget = subRelation.getTargetConcept();
+        ConceptEntry subTarget = requireTargetConcept(target, subRelation);
 
         // Skip circular paths
         if (subTarget.getConceptName().equalsIgnoreCase(conceptEntry.getConceptName())) { continue; }
@@ -314,6 +313,40 @@
   }
 
   /**
+   * Looks up a concept entry that the repository reports as existing.
+   *
+   * @param conceptName The lower-cased concept name used for the lookup.
+   * @param queryConcept The concept as given in the user query, used in the error message.
+   * @return The concept entry.
+   * @throws IllegalStateException If the repository has no entry for the concept.
+   */
+  private ConceptEntry requireConceptEntry(final String conceptName, final String queryConcept) {
+    ConceptEntry entry = hashRepository.getConceptEntry(conceptName);
+    if (entry == null) {
+      throw new IllegalStateException("Concept '" + queryConcept + "' (looked up as '" + conceptName
+        + "') exists in the repository but has no concept entry");
+    }
+    return entry;
+  }
+
+  /**
+   * Returns the target concept of a relation.
+   *
+   * @param owner The concept the relation belongs to, used in the error message.
+   * @param relation The relation to resolve.
+   * @return The target concept of the relation.
+   * @throws IllegalStateException If the relation has no target concept.
+   */
+  private ConceptEntry requireTargetConcept(final ConceptEntry owner, final RelationEntry relation) {
+    ConceptEntry target = relation.getTargetConcept();
+    if (target == null) {
+      throw new IllegalStateException("A relation of concept '" + owner.getConceptName()
+        + "' in language " + relation.getLanguage() + " has no target concept");
+    }
+    return target;
+  }
+
+  /**
    * Returns the resultPathManager.
    *
    * @return The ResultPathManager.
